When a stored or received Wi-Fi scan reading is malformed, the failure says almost nothing. A missing frequency surfaces as a bare null pointer error, and a value of the wrong type gives a conversion error that does not say which field was bad. Such failures should be JSON parse errors that name the offending field and the kind of JSON found there. A reading that is not a JSON object at all should be reported the same way. Messages must not repeat field values. Valid readings must give the same results as today.

The deserializer casts its element to `JsonObject` and wraps it in `JsonScanWifiData`, whose getters index the object by key and convert the result directly. That is fine for a well-formed reading. For a malformed one, the only information that survives is whatever the cast or the conversion happens to throw, and neither of them knows that it is dealing with a Wi-Fi scan or which field was involved.

The missing key is the worst case. `json["frequency"]` gives null when the key is absent, so `.asInt` fails with a null pointer error. All the numeric getters except `centerFrequency`, as well as `security` and `channelWidth`, share this pattern, so the only clue to the field is the stack trace. Because the getters run on access, that trace probably starts in code far from the parsing, when the payload is no longer at hand.

This matters more because the adapter is registered for `ScanWifiData` inside the serializers for location groups and scan snapshots. One bad reading therefore sits inside a larger payload, and an anonymous exception does not even say that the Wi-Fi part is at fault. I want every message to start with the words "Wi-Fi scan" and then name the key.

I could write a log line at each failure, but these lines have no logger to use, and a getter would log again on every read. The exception already reaches someone, so improving it is the better route. `JsonParseException` is the natural type, because Gson declares it for `deserialize` and it is unchecked. It also accepts a cause, so the underlying conversion error stays available beneath the clearer message.

The getters all need the same two checks, so I put them in one private `read` function inside `JsonScanWifiData`, which takes the key and the conversion. If the key is absent, it throws with the key and the list of keys that are present, which helps to tell a truncated reading from an object of a different shape. If the conversion throws a `RuntimeException`, `read` wraps it. Catching that broadly is acceptable here because the lambda does a single Gson conversion and nothing else.

Take the object `{"ssid":"home","rssi":-60}`. Today, reading `frequency` from it gives a null pointer error. With `read`, it gives a `JsonParseException` saying `Wi-Fi scan has no "frequency", keys present: [ssid, rssi]`. If `frequency` is the string `"abc"`, today's result is a `NumberFormatException` that mentions the text but not the field. The new message is `Wi-Fi scan cannot read "frequency" from a string`, with the number format error as its cause. A `frequency` of 2412 still returns 2412.

The messages should not contain the content of the element, since `ssid` and `bssid` identify a network and exception texts often end up in crash reports. A small `describe` function in the companion object therefore returns only the kind of element: null, an object, an array, a number, a string or a boolean. The same function serves the top-level check in `deserialize`, where a JSON array now produces `Wi-Fi scan must be a JSON object but was an array` instead of a class cast error. A null reference is described as missing.

The optional fields keep their `has` checks. An absent `ssid` or `bssid` still becomes an empty string, and an absent `centerFrequency` still becomes null. An explicit JSON null is different: `has` is true for it, so the conversion fails today, and it has to keep failing, only with a message that names the key. Turning it into a default would change what the class accepts, which is not the purpose here. For `channelWidth`, only the string conversion goes through `read`. `ChannelWidth.get` stays outside, so its handling of an unknown name is unaffected.

The timing of failures does not move. `ssid` and `bssid` are still converted at construction, where `read` is safe to call because `json` is a constructor property and is already assigned. The other fields still fail only when read. What a caller would notice is the exception type: code that catches a null pointer, class cast or number format error around these reads would no longer match. I think such code is unlikely, but it is worth searching for.

Tests should pin down a missing `frequency`, a non-numeric `rssi`, an explicit null `centerFrequency` and a top-level array, checking the exception type, the key or kind in the message, and the cause where a conversion failed. One test should give `ssid` a JSON object holding a recognisable word and assert that the word is absent from the message. A complete reading and one without the optional keys should return the same values as before.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -45,9 +46,11 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ScanWifiData {
-        // A null or non-object element fails this cast with an exception instead of producing a
-        // default value.
-        return JsonScanWifiData(json as JsonObject)
+        // A null or non-object element is rejected here instead of producing a default value. The
+        // message says which kind of element arrived.
+        val scan = json as? JsonObject
+            ?: throw JsonParseException("Wi-Fi scan must be a JSON object but was ${describe(json)}")
+        return JsonScanWifiData(scan)
     }
 
     /**
@@ -58,10 +61,10 @@
     private class JsonScanWifiData(private val json: JsonObject): ScanWifiData {
 
         private val ssid: String = if (json.has("ssid")) {
-            json["ssid"].asString
+            read("ssid") { it.asString }
         } else ""
         private val bssid: String = if (json.has("bssid")) {
-            json["bssid"].asString
+            read("bssid") { it.asString }
         } else ""
 
         override val SSID: String
@@ -69,23 +72,51 @@
         override val BSSID: String
             get() = bssid
         override val frequency: Int
-            get() = json["frequency"].asInt
+            get() = read("frequency") { it.asInt }
         override val rssi: Int
-            get() = json["rssi"].asInt
+            get() = read("rssi") { it.asInt }
         override val security: String
-            get() = json["security"].asString
+            get() = read("security") { it.asString }
         override val channelWidth: ChannelWidth
-            get() = ChannelWidth.get(json["channelWidth"].asString)
+            get() = ChannelWidth.get(read("channelWidth") { it.asString })
         override val centerFrequency: Int?
             get() {
                 // This mirrors serialize, which leaves the key out when centerFrequency is null.
                 return if (json.has("centerFrequency")) {
-                    json["centerFrequency"].asInt
+                    read("centerFrequency") { it.asInt }
                 } else null
             }
         override val elapsedTimeInMillis: Long
-            get() = json["elapsedTime"].asLong
+            get() = read("elapsedTime") { it.asLong }
+
+        /**
+         * Converts the element stored under key, or fails with a JsonParseException that names the
+         * key. The message gives the kind of the element and never its content, because ssid and
+         * bssid identify a network.
+         */
+        private fun <T> read(key: String, convert: (JsonElement) -> T): T {
+            val element = json[key]
+                ?: throw JsonParseException("Wi-Fi scan has no \"$key\", keys present: ${json.entrySet().map { it.key }}")
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Wi-Fi scan cannot read \"$key\" from ${describe(element)}", e)
+            }
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Names the kind of a JSON element for error messages, without its content.
+         */
+        private fun describe(element: JsonElement?): String = when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isNumber -> "a number"
+            element.asJsonPrimitive.isString -> "a string"
+            else -> "a boolean"
+        }
+    }
 }
